The lexer breaks a decimal literal such as 12.5 apart: the number token ends at the dot, so a parser has to glue the value back together and cannot tell it from 12 . 5 written with spaces. Let a user of the lexer ask for decimal literals to arrive as one number token. Unless asked for, number tokens must stay exactly as they are today.

In the digit branch, the scan collects characters only while Character.isDigit holds, then sets the token length, the text and the position from where it stopped. A dot is not a digit, so the number always ends in front of it. For the input 12.5 the first token is a TT_NUMBER with text 12, length 2 and position 2, and the remaining .5 is left for later calls. The text alone no longer says whether the pieces were adjacent, so a parser that wants the value must compare offsets itself.

The rule about what belongs to a number sits in this branch, so the fraction should be recognised here too. I don't want to make it unconditional. Code that takes number tokens today probably converts the text to an integer or expects a dot as a separate token, and both would change without warning. A boolean that defaults to false, with a setter beside the other public accessors, leaves the choice to whoever drives the lexer. I also prefer to keep returning TT_NUMBER rather than add a token type: the text already shows whether there is a fraction, and a grammar that accepts a number needs no second case.

With the option on, 12.5 gives one TT_NUMBER with text 12.5, length 4 and position 4. With it off, the added condition fails at its first operand and the result is again 12, length 2, position 2. Since the digit run is now needed twice, before and after the dot, I move that loop into a small private method that appends to the buffer and returns the new offset. The loop itself keeps its bound and its digit test.

The dot is taken only if a digit follows it directly. For the input 7. with the option on, pos is 1 and the length is 2, so pos + 1 < this.length is false and the token stays 7 with position 1, the dot still unread. The same bound keeps the lookahead inside the input. 1..2 also stops after 1, because the character behind the first dot is another dot. 1.2.3 yields 1.2 first and leaves .3, since only one fraction is accepted. Two forms stay outside this option: a literal that starts with the dot, because this branch is entered on a digit, and an exponent, so 1.5E3 stops after 1.5. Both deserve their own decision.

The comment above the position update speaks of consuming digits up to the next non-digit, which is not true once a dot can be included, so its wording has to follow. Tests should pin 12.5 with the option off and on, checking text and position as well as the token type, and then 7., 1..2 and 1.2.3 with it on. A plain 42 should come out the same in both modes.

@@ -34,6 +34,23 @@
 	private boolean atEnd;
 
 	private StringBuffer buffer = new StringBuffer(1024);
+
+	// if set, a number token includes its fraction, as in 12.5
+	private boolean decimalNumbers = false;
+
+	// by default a number token is a plain run of digits and ends before a '.'
+	public void setDecimalNumbers(boolean decimalNumbers) {
+		this.decimalNumbers = decimalNumbers;
+	}
+
+	// append the digits starting at pos to the token text and return the
+	// position of the first char after them
+	private int appendDigits(int pos) {
+		while (pos < this.length && Character.isDigit(this.chars[pos])) {
+			this.buffer.append(this.chars[pos++]);
+		}
+		return pos;
+	}
 
 	public int getTokenStart() {
 		return this.tokenStart;
@@ -142,14 +159,20 @@
 						return keyw.type;
 					}
 				} else if (Character.isDigit(ch)) {
-					while (pos < this.length && Character.isDigit(this.chars[pos])) {
+					pos = appendDigits(pos);
+
+					// the '.' belongs to the number only if decimal numbers are
+					// enabled and a digit follows
+					if (this.decimalNumbers && pos + 1 < this.length && this.chars[pos] == '.'
+							&& Character.isDigit(this.chars[pos + 1])) {
 						this.buffer.append(this.chars[pos++]);
+						pos = appendDigits(pos);
 					}
 					this.tokenLength = pos - this.tokenStart;
 					this.text = this.buffer.toString();
 
-					// we consumed all digits up to the next non-digit, so
-					// adjust position and return token type
+					// we consumed the number up to the first char that is not
+					// part of it, so adjust position and return token type
 					this.position = pos;
 
 					return TT_NUMBER;
